Location updates always arrive every two seconds, because that interval is fixed where the client is configured. A screen that only needs a rough position every ten seconds or so has no way to ask for less, and high-accuracy positioning at that pace costs battery. Let a caller choose the interval, in milliseconds, when it starts updates. Anything under one second should count as one second. A different interval must take effect even if updates have already been started. Starting without an interval must keep meaning two seconds, whatever an earlier caller asked for.

The interval is a literal today. When start finds no option object it builds one, calls setInterval(2000) on it among the other settings, hands it to the client and then calls startLocation. Nothing a caller passes can influence that number, since start takes no argument. Continuous high-accuracy updates every two seconds suit a live map, but they are more than a screen needs if it only wants to know roughly where the user is.

There is a second obstacle behind the literal. The whole configuration, including the setLocationOption call, sits inside the check for a null mLocationOption. Once the first start has run, that check is false until destroy clears the field, so later starts go straight to startLocation. If I only replaced 2000 with a variable, the first caller after a destroy would fix the interval for everyone else, and a later request for a different value would be silently ignored.

So the work has two halves: accept an interval, and separate building the option object from applying it. Building can stay a one-time step, because the other settings do not vary between callers. Applying has to happen on the first start and again whenever the requested interval differs from the one already in use. I keep the interval in use in a field, mInterval, with 0 meaning that nothing has been applied yet.

The class already has a chainable setter for the listener, so a setInterval in the same style is the obvious alternative. I decide against it because the client is shared. A value stored by a setter would outlive the screen that set it, and the next screen calling plain start would inherit it without knowing. AtyMain and AtyDispatchMap both call setLocationListener(this).start(), and both should go on getting two seconds. Passing the interval to start ties it to that one request, and start without an argument simply asks for the default of 2000.

Take a caller that wants ten seconds, followed by one that calls plain start with no destroy between them. Under the present code both get 2000, since that is the only value there is. With the new code, start(10000) finds mInterval at 0, sets 10000, applies the option and records it. The plain start then asks for 2000, sees that it differs from 10000, and applies 2000 again. The second caller ends up exactly where it would be today.

Small values need a rule. I raise anything below 1000 to 1000, so start(300) runs at one second, and so do start(0) and start(-5). The positioning library documents a one-second minimum as far as I know, so asking for less is unlikely to gain anything. Doing it here also means the recorded value is the one I actually pass on, and it guarantees that a real interval can never equal the 0 marker. Throwing an exception would be stricter, but this class is lenient elsewhere, and a slightly slower update is not worth a crash.

When the interval changes on a client that has been started before, I call stopLocation, apply the option, and let the startLocation at the end of the method resume updates. I am not sure that a running client picks up a new interval from setLocationOption alone, and pausing first means I do not depend on it. The pause happens only if mInterval is not 0, so a first start after creation or after destroy does not stop a client that has never run. If the client is already stopped, the extra stop should be harmless, though that is worth confirming on a device.

Callers that never pass an interval see no difference in the calls made. The first plain start builds the option, sets 2000, applies it and starts. A repeated plain start compares 2000 with 2000, skips the whole block and goes straight to startLocation, just as the null check makes it do now. The only shift is that the interval is set after the cache setting instead of before it, and these are independent properties on the same option object.

destroy has to reset mInterval together with mLocationOption. This matters more than it looks. If the old value survived, say 2000, the next plain start would build a fresh option, find the interval unchanged, and never hand that option to the new client. The client would then run on the library's own defaults, without the high-accuracy and mock settings. Clearing both fields in the same place keeps them in step.

The class comment says that start applies the options once, which stops being true, so I reword it to say that they are built once and applied again only when the interval changes. The comment on destroy gains a mention of the interval. I add no locking: mLocationOption is already read and written in start without any, and mInterval follows the same pattern. If starts ever come from several threads, both fields need attention together.

A test should pin down the calls made on the client, probably with a stand-in for it. The cases that matter are a plain start applying 2000, a repeated plain start applying nothing further, start(10000) followed by plain start ending at 2000 with one stop in between, start(300) applying 1000, start(999) and start(1000) giving the same result, and a start after destroy applying the options to the new client. The last one guards the reset, which is the easiest part to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Shares one location client and its options across callers. getInstance creates the singleton
- * and, when needed, the client. setLocationListener attaches a listener, and start applies
- * continuous high-accuracy options once and begins updates. stop pauses updates and destroy
- * releases the client. Because the client is static, the next getInstance after destroy builds a
- * new one, and start then reapplies options since destroy also clears them.
+ * and, when needed, the client. setLocationListener attaches a listener, and start begins
+ * continuous high-accuracy updates, every two seconds or at an interval given by the caller. The
+ * options are built once and applied again only when the interval changes. stop pauses updates
+ * and destroy releases the client. Because the client is static, the next getInstance after
+ * destroy builds a new one, and start then reapplies options since destroy also clears them.
  */
 package com.zentaria.irecruit.utils;
 
@@ -13,11 +14,19 @@
 import com.zentaria.irecruit.app.App;
 
 public final class LocationUtil {
+    // 默认定位间隔,单位毫秒
+    private static final long DEFAULT_INTERVAL = 2000;
+
+    // 最短定位间隔,单位毫秒,更小的值按此值处理
+    private static final long MIN_INTERVAL = 1000;
+
     private static LocationUtil instance = null;
 
     private static AMapLocationClient mAMapLocationClient = null;
 
     private AMapLocationClientOption mLocationOption = null;//定位服务
+
+    private long mInterval = 0;//当前已设置的定位间隔,0 表示尚未设置
 
     private LocationUtil() {
     }
@@ -56,7 +65,23 @@
         return instance;
     }
 
+    /**
+     * Starts continuous updates at the default interval of two seconds, whatever interval an
+     * earlier caller asked for.
+     */
     public void start() {
+        start(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Starts continuous updates at the given interval in milliseconds. Anything below one second
+     * counts as one second. If the client was last started with a different interval, updates are
+     * paused and resumed with the new one. The interval holds for this start only, so a later
+     * start() without an argument goes back to the default.
+     */
+    public void start(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_INTERVAL);
+
         // 配置一个 option
         if (mLocationOption == null) {
             mLocationOption = new AMapLocationClientOption();
@@ -68,12 +93,21 @@
             mLocationOption.setOnceLocation(false);
             // 设置不允许模拟位置
             mLocationOption.setMockEnable(false);
-            // 设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
             // 设置是否开启缓存
             mLocationOption.setLocationCacheEnable(false);
+        }
+
+        // 首次启动或间隔有变化时,才设置定位参数
+        if (interval != mInterval) {
+            // 之前用其他间隔启动过,先暂停再使用新的间隔
+            if (mInterval != 0) {
+                mAMapLocationClient.stopLocation();
+            }
+            // 设置定位间隔,单位毫秒
+            mLocationOption.setInterval(interval);
             // 给定位客户端对象设置定位参数
             mAMapLocationClient.setLocationOption(mLocationOption);
+            mInterval = interval;
         }
 
         mAMapLocationClient.startLocation();
@@ -87,12 +121,13 @@
     }
 
     /**
-     * Releases the client and clears the options. The next getInstance call creates a fresh
-     * client, and the next start reapplies options to it.
+     * Releases the client and clears the options and the interval in use. The next getInstance
+     * call creates a fresh client, and the next start reapplies options to it.
      */
     public void destroy() {
         mAMapLocationClient.onDestroy();
         mAMapLocationClient = null;
         mLocationOption = null;
+        mInterval = 0;
     }
 }
